Importing own-vehicle allowance policies from XML wipes data. When a row names an existing policy but leaves out some fields, for example only the ID and a new AllowancePerKM, the stored policy's name, designation, company, vehicle types, state and dates come back as 0 or null. The server then has to resend every field just to change one of them. A partial row should update only the fields it carries and keep the rest of the stored policy. Rows for policies not yet stored should still be created as they are today.

Today InsertUpdateRowsFromXML parses the XML into a NameValueTable and opens one write transaction. For each row it creates a brand-new unmanaged OwnVehicleAllowancesPolicyTable, lets FillRow copy the named entries onto it, and passes it to copyToRealmOrUpdate. That call writes every field of the unmanaged object over the stored row with the same primary key. Any field the row has no entry for is still at its Java default, so it reaches the database as 0, 0.0 or null. The comment beside the upsert already says so: fields absent from the incoming row are written as 0 or null and are not kept from the stored row.

That is the cause of the data loss. Nothing in the row says "leave this alone". Absence and "set to default" look the same once the fresh object is built. The upsert therefore cannot tell a deliberate reset from an omission. The one reader of this table that I know of reads GetAllowancePerKM from a stored policy after this import runs. A policy whose rate survived while its other fields were zeroed would still work there, but anything keyed on DesignationID, CompanyID or the dates would silently stop matching.

A concrete case: policy 7 is stored with name "Car", DesignationID 3, CompanyID 1, VehicleTypes "Car", State "Active", AllowancePerKM 2.5, plus its two date strings. The incoming XML has one row with OwnVehicleAllowancesPolicyID 7 and AllowancePerKM 3.0. Under the present lines the result is policy 7 with AllowancePerKM 3.0, a null name, DesignationID 0, CompanyID 0, and null VehicleTypes, State, StartDate and EndDate. What is wanted is policy 7 with every one of those stored values intact and only the rate moved to 3.0.

The fix is to start each row from the stored policy instead of from nothing. So I need the primary key before FillRow runs. I plan a small private helper that walks the row's entries the same way FillRow does. It matches the exact name "OwnVehicleAllowancesPolicyID", converts with StringExtensions.ToInteger, and lets a later entry override an earlier one. FillRow applies entries in order, so a repeated ID ends with its last value there. The helper must agree with that, or the lookup would fetch one policy and the upsert would write another. A row with no ID entry returns 0, which is exactly the key FillRow leaves on the fresh object in that case.

A second helper takes the Realm and that key. It queries with realm.where on the class, equalTo on "OwnVehicleAllowancesPolicyID" and findFirst. When something is stored, it returns realm.copyFromRealm of it, and otherwise a new unmanaged object. The loop then calls FillRow on whatever it got and hands the result to copyToRealmOrUpdate as before. Entries present in the row overwrite their fields. Fields without an entry carry the stored values, so the upsert writes them back unchanged.

The code suggests a shorter route: fetch the managed object and run FillRow straight onto it, dropping copyToRealmOrUpdate for existing rows. I am not taking it. FillRow always calls SetOwnVehicleAllowancesPolicyID when the row has an ID entry. On a managed object that goes through the generated proxy, which very probably refuses any primary-key write once the object exists, even when the value is the same. I would have to teach FillRow to skip the key for managed targets and keep two write paths. Working on a detached copy keeps FillRow exactly as it is, keeps the single copyToRealmOrUpdate path, and keeps every write inside the same transaction. So the all-or-nothing behaviour described by the transaction comment is untouched.

The other obvious alternative is to record which names were present and copy only those fields onto the managed object one by one. That repeats the whole switch of FillRow in a second form, and the two would drift as fields are added. Reusing FillRow on a pre-filled object gives the same outcome from the one place that already knows the field mapping.

Rows for keys that are not stored yet behave as today. In the second example, an incoming row with OwnVehicleAllowancesPolicyID 9 and name "Bike", with nothing stored under 9, gets a fresh object. It is stored as policy 9 named "Bike" with every other field 0 or null, the same result the present lines give.

A batch that carries the same key twice now behaves differently, and I think better. The query inside the transaction sees the object written by the earlier row, so the second row merges onto the first instead of erasing what the first row set. A row with ID 7 and name "Y" followed by a row with ID 7 and rate 4.0 ends as policy 7 named "Y" with rate 4.0. Today it would end with rate 4.0 and a null name. The comment that says nothing from an earlier row carries over becomes false, and I have to reword it.

Rows with no ID entry deserve a thought. Today they replace policy 0 wholesale. After the change they merge onto policy 0 if one is stored, keeping its fields the row leaves out. That follows from the same rule rather than being a special case, and I will say so in the primary-key comment, which currently promises replacement.

There is one limit of this design to state plainly. Omitting a field can no longer reset it. To blank a string field the server must send the entry with an empty value, which FillRow stores as is. For the numeric fields the empty value goes through ToInteger or ToDouble, which probably yields 0 but still has to be checked. No XML the server could send can put null back into a stored string field. That seems an acceptable price, and the doc comment on InsertUpdateRowsFromXML should say it so nobody relies on the old wipe.

Several comments have to change with the code. The file header says the method builds a fresh object for each row. The primary-key comment says a keyless row replaces policy 0. The loop comments describe a fresh object and the wipe of absent fields. FillRow's comment says fields without an entry keep their defaults, which after the change means whatever the starting object held. Each of these becomes false, so each gets reworded. The returned message from FillXML, the zero-row shortcut that opens no transaction, and the public accessors all stay exactly as they are.

A test should pin down the partial update. Seed policy 7 with all nine fields set, import a row carrying only the ID and AllowancePerKM 3.0, and assert that the other seven fields still hold their seeded values. A second case should import a full row for an unstored key and compare every field. A third should send two rows for the same key in one XML and check the merged result. A fourth should send a repeated ID entry within one row and confirm the lookup and the stored key agree on the last value.

@@ -1,8 +1,10 @@
 /*
  * Holds one own-vehicle allowance policy as a Realm record and loads such records from XML.
  * InsertUpdateRowsFromXML parses the XML into a NameValueTable. Then, inside one write transaction
- * on the HRM Realm, it builds a fresh object for each row, lets FillRow copy the named values onto
- * it, and upserts it by OwnVehicleAllowancesPolicyID. The public Get/Set accessors go through the
+ * on the HRM Realm, it starts each row from a detached copy of the policy already stored under the
+ * row's OwnVehicleAllowancesPolicyID, or from a fresh object when none is stored, lets FillRow copy
+ * the named values onto it, and upserts it by that ID, so fields the row leaves out keep their
+ * stored values. The public Get/Set accessors go through the
  * realmGet$/realmSet$ methods, which Realm's generated proxy overrides, so a stored object reads
  * and writes the database rather than these fields.
  */
@@ -24,8 +26,9 @@
         implements OwnVehicleAllowancesPolicyTableRealmProxyInterface
 {
     /**
-     * Primary key: copyToRealmOrUpdate replaces any stored policy with the same value. A row with
-     * no ID entry keeps the int default 0 and so replaces whatever policy is stored under 0.
+     * Primary key: copyToRealmOrUpdate writes onto any stored policy with the same value. A row
+     * with no ID entry is keyed under the int default 0, so it updates whatever policy is stored
+     * under 0, keeping that policy's fields the row leaves out.
      */
     @PrimaryKey private int OwnVehicleAllowancesPolicyID;
     public int GetOwnVehicleAllowancesPolicyID() { return realmGet$OwnVehicleAllowancesPolicyID(); }
@@ -71,6 +74,10 @@
     /**
      * Returns the message from FillXML unchanged, whether or not any rows were written. When the
      * XML yields zero rows, no transaction is opened at all.
+     *
+     * A row for a policy that is already stored only changes the fields it has entries for; the
+     * other fields keep their stored values. Leaving a field out therefore no longer resets it:
+     * to change a field, the row must carry an entry for it.
      */
     public static String InsertUpdateRowsFromXML(String sXML)
     {
@@ -88,13 +95,17 @@
                 {
                     for (NameValueRow oNVR : oNameValueTable)
                     {
-                        // A new unmanaged object for each row; copyToRealmOrUpdate copies it into
-                        // the Realm, so nothing from an earlier row carries over.
-                        OwnVehicleAllowancesPolicyTable oOwnVehicleAllowancesPolicyTable = new OwnVehicleAllowancesPolicyTable();
+                        // An unmanaged object for each row: a detached copy of the policy stored
+                        // under the row's ID, or a fresh object when none is stored. The query
+                        // sees rows written earlier in this transaction, so a later row with the
+                        // same ID builds on what the earlier row stored.
+                        OwnVehicleAllowancesPolicyTable oOwnVehicleAllowancesPolicyTable =
+                                OwnVehicleAllowancesPolicyTable.NewRowForID(realm, OwnVehicleAllowancesPolicyTable.GetRowID(oNVR));
                         OwnVehicleAllowancesPolicyTable.FillRow(oOwnVehicleAllowancesPolicyTable, oNVR);
-                        // Upsert by primary key: a stored policy 7 named X plus an incoming row
-                        // with ID 7 named Y leaves one policy 7 named Y. Fields absent from the
-                        // incoming row are written as 0 or null, not kept from the stored row.
+                        // Upsert by primary key: a stored policy 7 named X with rate 2.5 plus an
+                        // incoming row with ID 7 named Y and no rate leaves one policy 7 named Y
+                        // with rate 2.5. Fields absent from the incoming row keep their stored
+                        // values; for a new ID they stay 0 or null.
                         realm.copyToRealmOrUpdate(oOwnVehicleAllowancesPolicyTable);
                     }
                 }
@@ -106,8 +117,9 @@
 
     /**
      * Matches entry names exactly and case-sensitively. Names with no case are ignored, fields
-     * without an entry keep their defaults, and a repeated name ends with its last value because
-     * entries are applied in order.
+     * without an entry keep whatever the object already holds (the stored values when
+     * InsertUpdateRowsFromXML starts from a stored policy, the defaults otherwise), and a repeated
+     * name ends with its last value because entries are applied in order.
      */
     private static void FillRow(OwnVehicleAllowancesPolicyTable oOwnVehicleAllowancesPolicyTable, NameValueRow oNVR)
     {
@@ -145,6 +157,43 @@
             }
 
         }
+    }
+
+
+    /**
+     * Returns the primary key a row will be stored under, read the same way FillRow reads it:
+     * the exact name OwnVehicleAllowancesPolicyID, the last such entry wins, and a row without
+     * one falls back to the int default 0.
+     */
+    private static int GetRowID(NameValueRow oNVR)
+    {
+        int iID = 0;
+        for (NameValueEntry oNVE : oNVR)
+        {
+            if ("OwnVehicleAllowancesPolicyID".equals(oNVE.GetName()))
+            {
+                iID = StringExtensions.ToInteger(oNVE.GetValue());
+            }
+        }
+        return iID;
+    }
+
+
+    /**
+     * Returns an unmanaged object to fill for the given key: a detached copy of the policy
+     * already stored under it, or a fresh object when none is stored yet. Filling a copy rather
+     * than the managed object keeps FillRow's primary-key setter away from a managed object.
+     */
+    private static OwnVehicleAllowancesPolicyTable NewRowForID(Realm realm, int iID)
+    {
+        OwnVehicleAllowancesPolicyTable oStored = realm.where(OwnVehicleAllowancesPolicyTable.class)
+                .equalTo("OwnVehicleAllowancesPolicyID", iID)
+                .findFirst();
+        if (oStored == null)
+        {
+            return new OwnVehicleAllowancesPolicyTable();
+        }
+        return realm.copyFromRealm(oStored);
     }
 
 
